StateCallback has a constructor where the caller chooses the type tag and fills the generic slots by position. If a value lands in the wrong slot, construction succeeds and the mistake surfaces only as a ClassCastException when the callback finally runs, far from the code that made it. For types 0, 1 and 4, whose slot layouts this class already fixes, a slot holding the wrong class should be rejected with IllegalArgumentException while the object is being built, and the message should name the type, slot, expected class and actual class. Correct arguments must behave as before.

StateCallback packs several unrelated callbacks into one class and tells them apart by the integer `type`. The constructor arguments are spread over generic slots that are mostly declared as `Any?`, and `invoke` casts them back once it knows the tag. The header comment admits the price: a slot filled in the wrong order only fails when `invoke` runs.

Not every constructor carries that risk. The ones that set the tag themselves, to 0, 1 or 4, have named parameters, and the compiler checks what goes into them. The exposed one is the constructor that takes `type` from its caller. It declares `first`, `second`, `third`, `fourth` and `fifth` as `Any?`, so almost any order compiles, and it stores whatever it receives without looking at it.

Take a caller that passes type 0 with the first two values swapped, so that `first` is the string "Denied" and `second` is the context. Today the object is built without complaint. When `invoke(true)` runs later, `first as Context` throws a ClassCastException, and the stack trace leads to whoever delivered the permission answer, not to the code that mixed up the arguments. If the callback never runs in a given session, nothing fails and the mistake stays hidden.

With the check in place, the same call fails inside the constructor. The exception is an IllegalArgumentException with the text "StateCallback type 0: slot first must hold Context, but holds java.lang.String". The constructor call is in the stack trace, and the message says which slot to fix, so nobody has to work back from a cast.

One alternative is to give every type its own constructor or its own class and drop the generic slots altogether. That would move the whole problem to compile time, which is the better end state, but the slots and the tagged constructor are public, and other code probably uses them. Checking the slots keeps every signature and every property as it is and still removes the late failure, so I prefer it for this step.

Another option is to wrap the casts in `invoke` and rethrow with a clearer message. The text would improve, but the moment would not: the failure would still depend on the callback running. The useful moment is construction, because that is where the wrong order is written down.

The check itself is a private `checkSlots`, called as the last statement of the tagged constructor. It has to come last because it reads the properties, and all of them must be assigned by then. The constructors with fixed tags do not call it, since their parameter types already guarantee the same thing and a second check at run time could never fail.

For type 0 the expected layout is a Context in `first`, strings in `second` and `third`, the recognizer in `fourth` and a Function0 in `fifth`. The recognizer needs care because null is a legitimate value there: the constructor for type 0 accepts a device without one. I therefore test `fourth is SpeechRecognizer?`, which accepts null, while the other slots reject it. A type 0 call with the right classes and a null `fourth` builds today and still builds afterwards.

For type 1 the slots `first`, `second` and `third` hold MutableStates, `fourth` holds the `p1_2` value and `fifth` holds the callback. I do not test `state` or `sixth` for types 0 and 1, because the tagged constructor already declares both as `MutableState<Any?>`. Repeating that test would suggest a risk that does not exist.

Type 4 is the odd one. Its layout keeps a list of focus requesters in `sixth`, but the tagged constructor accepts only a MutableState there. The two requirements cannot both be met, so a type 4 object built that way is always wrong. A single test that `sixth` is a List is enough to turn it away, and checking the remaining slots first would only delay the useful message. The constructor that takes a folder stays the way to build this type.

Other tags, such as 2 and 3, have no constructor in this class that sets them, so there is no layout here to compare against. Guessing one could reject calls that are correct today, which is worse than a late failure. They pass through unchecked, and a comment in `checkSlots` says how to add a layout once one is settled.

The check compares classes and nothing else. If a caller swaps the denied text and the failure text for type 0, both are strings, and the wrong toast would still appear. The same holds for two MutableStates exchanged in type 1. I say so in the comment on `checkSlots`, so that nobody reads a successful construction as proof that the order is right.

The tag is now compared in two functions and set to a fixed value in three constructors, so I give 0, 1 and 4 private names and use them wherever the class fixes or tests those tags. The values stay the same, which matters because callers pass plain integers. The header and the comments on `type`, the slots and the tagged constructor also have to change, because they describe the late failure or omit the check. A short comment in the type 0 branch warns that its casts and `checkSlots` must move together. The one difference for callers is that a wrongly filled object of these three types now throws when it is built, even if it would never have been invoked. I still have to look for code that catches ClassCastException around a callback, though that seems unlikely.

A test should build type 0 through the tagged constructor with the first two values swapped and expect IllegalArgumentException with both the slot name and `java.lang.String` in the message. It should build a correct type 0 object with a null recognizer and confirm that `invoke(false)` still stores false in the permission state. It should also cover a type 1 call with a string in `fourth`, any type 4 call through this constructor, and a type 2 call with arbitrary slots, which must still construct.

@@ -2,8 +2,9 @@
  * Packs several callbacks into one Function1 whose behaviour is picked by an integer type tag, so
  * each use site can pass a single object. Each constructor sets the tag and spreads its arguments
  * over the same seven generic fields, and invoke casts them back according to the tag. A field
- * therefore means different things for different types, and a slot filled in the wrong order only
- * fails when invoke runs. For type 0 it handles the answer to a permission request and then starts
+ * therefore means different things for different types. The constructor that takes the tag from its
+ * caller checks the slots of types 0, 1 and 4, so a value of the wrong class fails there and not
+ * when invoke runs. For type 0 it handles the answer to a permission request and then starts
  * speech recognition.
  */
 package app.discover
@@ -20,8 +21,26 @@
 import g1.p1_2
 
 class StateCallback : Function1<Any?, Any?> {
-    /**
-     * Picks the branch in invoke. It is set once in each constructor and never changed.
+    private companion object {
+        /**
+         * Handles the answer to a permission request.
+         */
+        const val TYPE_PERMISSION_RESULT = 0
+
+        /**
+         * Carries a callback together with the enabled, hub and category states.
+         */
+        const val TYPE_HUB_STATES = 1
+
+        /**
+         * Carries a collection folder together with its view model and focus requesters.
+         */
+        const val TYPE_COLLECTION_FOLDER = 4
+    }
+
+    /**
+     * Picks the branch in invoke and the slot layout in checkSlots. It is set once in each
+     * constructor and never changed.
      */
     val type: Int
     val first: Any?
@@ -29,7 +48,8 @@
     val state: MutableState<Any?>
     /**
      * The generic slots first to sixth hold constructor arguments whose role depends on type; each
-     * constructor shows its own mapping.
+     * constructor with a fixed type shows its own mapping, and checkSlots tests for the same
+     * classes.
      */
     val sixth: Any?
     val fourth: Any?
@@ -46,8 +66,8 @@
         failedMessage: String,
     ) {
         // Type 0 is the permission-result handler. The failure text goes to third and the
-        // listening flag to sixth, which matches the casts in invoke.
-        type = 0
+        // listening flag to sixth, which matches the casts in invoke and the layout in checkSlots.
+        type = TYPE_PERMISSION_RESULT
         first = context
         second = deniedMessage
         state = permissionGranted
@@ -68,7 +88,7 @@
     ) {
         // Type 1 puts the callback in fifth and the enabled flag in state, and the other
         // MutableStates and the p1_2 value fill the remaining slots.
-        this.type = 1
+        this.type = TYPE_HUB_STATES
         this.fifth = callback
         this.state = enabledState
         this.sixth = hubState
@@ -80,7 +100,10 @@
 
     /**
      * The caller chooses the tag here, so the arguments must already be in the slot order that the
-     * matching branch of invoke casts them from.
+     * matching branch of invoke casts them from. For types 0, 1 and 4 the classes in the slots are
+     * checked before the constructor returns. Other types are stored as they come.
+     *
+     * @throws IllegalArgumentException if a checked slot holds a value of the wrong class
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, state: MutableState<Any?>, sixth: MutableState<Any?>, fifth: Any?, type: Int) {
         this.type = type
@@ -91,6 +114,8 @@
         this.state = state
         this.sixth = sixth
         this.fifth = fifth
+        // This must stay the last statement, because it reads the properties assigned above.
+        checkSlots()
     }
 
     constructor(
@@ -103,8 +128,9 @@
         state: MutableState<Any?>,
     ) {
         // Type 4 keeps the folder, the view model and the editor UI state together with the focus
-        // requesters.
-        this.type = 4
+        // requesters. The list of requesters goes to sixth, where the tagged constructor only takes
+        // a MutableState.
+        this.type = TYPE_COLLECTION_FOLDER
         this.first = folder
         this.second = viewModel
         this.third = focusRequester
@@ -118,7 +144,9 @@
         val type = this.type
         val state = this.state
         when (type) {
-            0 -> {
+            TYPE_PERMISSION_RESULT -> {
+                // checkSlots tests for the classes that these casts need, so a cast that changes
+                // here has to change there too.
                 val context = first as Context
                 val deniedMessage = second as String
                 val isListening = sixth as MutableState<Any?>
@@ -160,4 +188,49 @@
             else -> TODO("StateCallback type $type: see StateCallbackPending.kt")
         }
     }
+
+    /**
+     * Compares the slots with the layout that the constructor with the same fixed type fills, and
+     * throws IllegalArgumentException for the first slot that holds the wrong class. Two swapped
+     * values of the same class are not noticed.
+     */
+    private fun checkSlots() {
+        when (type) {
+            // The tagged constructor declares state and sixth as MutableState, so types 0 and 1 do
+            // not test those two again.
+            TYPE_PERMISSION_RESULT -> {
+                requireSlot("first", "Context", first, first is Context)
+                requireSlot("second", "String", second, second is String)
+                requireSlot("third", "String", third, third is String)
+                // The recognizer may be missing, so null is a valid value here.
+                requireSlot("fourth", "SpeechRecognizer or null", fourth, fourth is SpeechRecognizer?)
+                requireSlot("fifth", "Function0", fifth, fifth is Function0<*>)
+            }
+            TYPE_HUB_STATES -> {
+                requireSlot("first", "MutableState", first, first is MutableState<*>)
+                requireSlot("second", "MutableState", second, second is MutableState<*>)
+                requireSlot("third", "MutableState", third, third is MutableState<*>)
+                requireSlot("fourth", "p1_2", fourth, fourth is p1_2)
+                requireSlot("fifth", "Function0", fifth, fifth is Function0<*>)
+            }
+            TYPE_COLLECTION_FOLDER -> {
+                // The tagged constructor cannot take a List in sixth, so this test turns away every
+                // type 4 call that does not use the constructor with the folder.
+                requireSlot("sixth", "List", sixth, sixth is List<*>)
+            }
+            // No constructor fixes a layout for the other types, so there is nothing to compare
+            // with. A type that gets a settled layout should get a branch above.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless matches is true. The message names the type, the slot,
+     * the expected class and the class of value.
+     */
+    private fun requireSlot(slot: String, expected: String, value: Any?, matches: Boolean) {
+        require(matches) {
+            "StateCallback type $type: slot $slot must hold $expected, but holds ${value?.javaClass?.name}"
+        }
+    }
 }
